The Jackson module tests only cover money values sitting directly in a single object, and errors written alone or inside a map. Nothing checks what happens to a missing (null) amount, to money and errors inside lists or arrays, or to string amounts that are malformed or have too many decimals. Those cases come up in real payloads. The tests should pin them down so that a change to either module cannot quietly break them.

The money test builds an `ObjectMapper` with `MoneyModule` and covers a few things. It writes `SimpleMoney.of(15)` as `15.00`. It reads `12.5` as a number and `"-3.01"` as a string. It rejects the number `1.234` and the boolean `true`. The error test covers one error written alone, one written as a map value, and one with no registered message, which falls back to the code. That leaves several shapes that real responses use without any test. A price may be absent, and the field then comes through as JSON `null`. Money and errors often travel in arrays rather than as a single field. The string path is only tried with a valid value, so nothing shows that `"1.234"` or `"abc"` is refused the way the number `1.234` is.

I keep the existing assertions exactly as they are and add cases beside them. The number and string rejections belong in the current money test, right after the `true` check, because they are the same kind of check: bad input must surface as a `JsonMappingException`. The null and collection cases get their own test method. They exercise a different concern, how the module's serializer and deserializer are used in containers and for null, and a separate method makes a failure there easy to read. Extending the map assertion in the error test is the natural spot for the list case. The locale there is already English, so the expected messages follow from the messages registered at the top of that test.

For nulls, the usual Jackson behaviour is to write `null` without calling a custom serializer and to hand back `null` for a JSON null. So `new Price(null)` should become `{"amount":null}`, and reading `{"amount":null}` should give a `Price` whose `amount()` is null. If `MoneyModule` ever overrides null handling, this test should flag it. For collections, `List.of(SimpleMoney.of(1), SimpleMoney.of("0.50"))` should give `[1.00,0.50]`. That is the same two-decimal output the existing `15.00` check relies on, now resolved per element from the runtime type. Reading `[{"amount":1},{"amount":"2.5"}]` into `Price[]` mixes the number and string paths in one payload and should give `1.00` and `2.50`.

For strings, `"1.234"` has three decimals. The number form of it is already rejected, most probably by the scale check in `SimpleMoney` or in the deserializer. The string form should fail the same way, and if it doesn't, the two input forms are inconsistent. `"abc"` is simply not a number and must not turn into an unchecked exception escaping the mapper. Both are expected as `JsonMappingException`, matching the existing style.

For errors, a list of the `NOT_FOUND` error for `item` and a `SERVICE_BUSY` error, written under English, should be `[{"code":"NOT_FOUND","message":"item was not found"},{"code":"SERVICE_BUSY","message":"SERVICE_BUSY"}]`. This reuses the two outcomes already asserted, a translated message and the code fallback, and shows that `ErrorModule` serializes each element of a list through the same locale-aware path.

The only new dependency is `java.util.List`, imported next to `Locale` and `Map`. No production code changes, and no existing check is loosened or removed.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,6 +33,22 @@
                 .isInstanceOf(JsonMappingException.class);
         assertThatThrownBy(() -> mapper.readValue("{\"amount\":true}", Price.class))
                 .isInstanceOf(JsonMappingException.class);
+        assertThatThrownBy(() -> mapper.readValue("{\"amount\":\"1.234\"}", Price.class))
+                .isInstanceOf(JsonMappingException.class);
+        assertThatThrownBy(() -> mapper.readValue("{\"amount\":\"abc\"}", Price.class))
+                .isInstanceOf(JsonMappingException.class);
+    }
+
+    @Test
+    void moneyHandlesNullsAndCollections() throws Exception {
+        ObjectMapper mapper = new ObjectMapper().registerModule(new MoneyModule());
+        assertThat(mapper.writeValueAsString(new Price(null))).isEqualTo("{\"amount\":null}");
+        assertThat(mapper.readValue("{\"amount\":null}", Price.class).amount()).isNull();
+        assertThat(mapper.writeValueAsString(List.of(SimpleMoney.of(1), SimpleMoney.of("0.50"))))
+                .isEqualTo("[1.00,0.50]");
+        Price[] prices = mapper.readValue("[{\"amount\":1},{\"amount\":\"2.5\"}]", Price[].class);
+        assertThat(prices).extracting(Price::amount)
+                .containsExactly(SimpleMoney.of("1.00"), SimpleMoney.of("2.50"));
     }
 
     @Test
@@ -47,6 +64,9 @@
             LocaleContextHolder.setLocale(Locale.ENGLISH);
             assertThat(mapper.writeValueAsString(Map.of("error", error)))
                     .isEqualTo("{\"error\":{\"code\":\"NOT_FOUND\",\"message\":\"item was not found\"}}");
+            assertThat(mapper.writeValueAsString(List.of(error, StandardErrors.SERVICE_BUSY.toError())))
+                    .isEqualTo("[{\"code\":\"NOT_FOUND\",\"message\":\"item was not found\"},"
+                            + "{\"code\":\"SERVICE_BUSY\",\"message\":\"SERVICE_BUSY\"}]");
             assertThat(mapper.writeValueAsString(StandardErrors.SERVICE_BUSY.toError()))
                     .isEqualTo("{\"code\":\"SERVICE_BUSY\",\"message\":\"SERVICE_BUSY\"}");
         } finally {
